The line printed for an activity that a tap starts does not match what is on its screen. Text from views that are hidden or gone is printed as if visible. Texts of neighbouring views run together with no space between them. If one tap starts more than one activity, only the first is printed, and the rest appear under later taps. An activity started while the app launches is likewise reported after the first tap. The printout should show each started activity under the step that started it, with only its visible texts, separated by spaces.

The runner exists to show what each tap leaves on screen. Its header says the visible text of a started activity is printed. After every tap, `run` asks the shadow of `main` for `getNextStartedActivity` once. If it gets an intent, it opens that intent and prints `texts` of the activity's content view. `texts` returns a `TextView`'s text directly. For a `ViewGroup`, it appends each child's result with nothing between them.

There are two separate weaknesses. The first is in `texts`. It never looks at `getVisibility()`, so a view set to `GONE` or `INVISIBLE` still adds its text, and so do its children. It also joins siblings with no separator. Suppose a started screen holds a visible `TextView` "You won!", a `GONE` `TextView` "Retry" and a `Button` "OK". Today that prints "[Pop] You won!RetryOK". With the new lines it prints "[Pop] You won! OK".

The second weakness is in how started activities are collected. `getNextStartedActivity` removes only the intent it returns. If one click starts two activities, the second stays queued and is opened after the next tap, where it looks like that tap's result. Anything `MainActivity` starts during `launch()` is never checked before the first tap, so it too is printed under the wrong step. That launch case probably does not happen with the current activity, but the runner should not depend on that.

To fix collection, I drain the queue in a loop until it returns null. I move that loop into a small helper that `run` calls twice: once after the initial board print and once after each tap's board print. That way both the launch step and every tap report exactly what they started. The comment about intents being removed moves onto the helper and is extended to say why draining matters. I considered a `while` loop inlined in `run`, but then the launch step would need the same code again.

For `texts`, the visibility test goes first. An invisible view then contributes nothing, and because the recursion stops there, neither do its children. That is how Android decides what is shown. `isShown()` would also walk up the parents, but the recursion already starts at the content view and stops at the first hidden ancestor, so the per-view check is enough. Separation happens in the `ViewGroup` loop. A child's text is appended with a leading space only when something is already in the builder, and an empty child adds nothing. This avoids doubled or leading spaces from empty text views and from non-text leaves such as images. I keep the existing `instanceof` test in the loop condition and mend its comment to mention the separator.

Nothing callers rely on changes. `launch` and `open` keep their signatures and behaviour, so `MainActivityTest` still gets a `MainActivity` from `Launcher.launch()` and can still cast `Launcher.open(started)` to `Pop`. `texts` and the new helper are private. The board printout from `print` is untouched. Only the bracketed activity lines change: they gain spaces between texts and lose hidden text. No new imports are needed, because `View`, `Intent`, `Activity` and `shadowOf` are already imported.

For edge cases: with an empty or unset `taps` property, the run still prints the initial board. It now also drains anything launch started, which is normally nothing, so the output stays the same. Consider a tap that starts nothing: the first `getNextStartedActivity` returns null and the loop body never runs, just as the old `if` skipped it. A visible `TextView` with empty text returns "", and its parent skips it without adding a separator.

A test worth pinning down would make a started activity whose layout holds a hidden text view between two visible ones. It would assert that the printed line contains only the visible texts, separated by a single space. A second test would queue two started intents from one click. It would check that both are printed before the next "> tap" line.

@@ -56,6 +56,7 @@
         MainActivity main = launch();
         Button[] cells = {main.one, main.two, main.three, main.four, main.five, main.six, main.seven, main.eight, main.nine};
         print(main, cells);
+        printStarted(main);
         // An unset property splits to one empty token, which the next check skips; "start 5 6"
         // gives three taps, where "5" clicks cells[4].
         for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
@@ -65,13 +66,20 @@
             System.out.println("> tap " + tap);
             (tap.equals("start") ? main.btn_start : cells[Integer.parseInt(tap) - 1]).performClick();
             print(main, cells);
-            // getNextStartedActivity removes the intent it returns, so each started activity is
-            // opened only once.
-            Intent started = shadowOf(main).getNextStartedActivity();
-            if (started != null) {
-                Activity shown = open(started);
-                System.out.println("[" + shown.getClass().getSimpleName() + "] " + texts(shown.findViewById(android.R.id.content)));
-            }
+            printStarted(main);
+        }
+    }
+
+    /**
+     * Opens and prints every activity main has started since the last call. getNextStartedActivity
+     * removes the intent it returns, so each started activity is opened only once, and draining
+     * them all keeps one started by an earlier step from being printed under a later tap.
+     */
+    private static void printStarted(MainActivity main) {
+        for (Intent started = shadowOf(main).getNextStartedActivity(); started != null;
+                started = shadowOf(main).getNextStartedActivity()) {
+            Activity shown = open(started);
+            System.out.println("[" + shown.getClass().getSimpleName() + "] " + texts(shown.findViewById(android.R.id.content)));
         }
     }
 
@@ -90,13 +98,21 @@
     }
 
     private static String texts(View view) {
+        // A view that is not VISIBLE is not on screen, so neither its text nor its children's counts.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder all = new StringBuilder();
-        // The loop tests instanceof first, so a leaf that is not a TextView adds nothing.
+        // The loop tests instanceof first, so a leaf that is not a TextView adds nothing. A space
+        // separates the texts of neighbouring views, and an empty text adds no separator.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            all.append(texts(((ViewGroup) view).getChildAt(i)));
+            String text = texts(((ViewGroup) view).getChildAt(i));
+            if (!text.isEmpty()) {
+                all.append(all.length() == 0 ? "" : " ").append(text);
+            }
         }
         return all.toString();
     }
